The quick menu on the subscription list forgets its state. If the screen rotates or the activity is recreated while the menu is open, the list comes back with the menu closed. The manage button's label is also only chosen at the moment the menu opens. If the selection changes afterwards, for example by tapping a row or when fresh data arrives, the label stays wrong until the menu is closed and reopened. The menu should come back the way the user left it, and the label should always match the current selection.

Today the fragment has no record of whether the quick menu is open except the views themselves. The comment on `quickMenuLinearLayout` and `openButton` says so: the visibility of `openButton` tells whether the menu is open, and `onBackButtonClicked` reads exactly that. In `onCreateView` the menu is forced to `View.GONE` unconditionally, with the comment that it starts hidden. Any new view therefore starts closed, whether the fragment is brand new, rebuilt after a configuration change, or returning from the back stack.

The label of `buttonSettingSubscription` is computed inside the `openButton` click listener, and only there. It checks `DataManager.getInstance().getSubscriptionSelected()` and picks `manageSubscriptionText` or `manageMyAccountText`. Nothing else touches the label, so it can drift from the truth. The row click listener can change the selection through `updateSubscriptionSelected`. The loader callback can rebuild or refresh the adapter through `updateAdapter`. Neither updates the label.

Two concrete walks make this clear. First, the user opens the menu and rotates the device. Right now the activity is rebuilt, `onCreateView` runs again and sets `quickMenuLinearLayout` to `GONE`. The menu is closed and `openButton` keeps whatever visibility the layout gives it, probably visible. After my change, the open flag is saved, read back in `onCreate`, and applied in `onCreateView` through `showActionView`. The menu reappears open, with a label computed from the current selection.

Second, the user has nothing selected and opens the menu, which reads "manage my account" through `manageMyAccountText`. They then tap a row, if the list is still reachable while the menu is up, which is probably the case. `updateSubscriptionSelected` marks that row and records it in `DataManager`, but today the label keeps saying `manageMyAccountText`. After my change the row click also refreshes the label, so it switches to `manageSubscriptionText` straight away.

The fix for the first problem is to keep the state on the fragment instead of in the views. I add a `quickMenuOpen` field that `showActionView` and `hideActionView` set alongside the visibility changes. The field outlives the view. If the host replaces this fragment and later brings it back from the back stack, `onCreateView` runs with a null bundle but the field still holds the last state. For a full recreation I persist the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is correct by the time the views are built. Using `onCreate` rather than reading the bundle in `onCreateView` covers both paths with one field.

I considered two alternatives. The first is to save the state only from the views, reading `openButton`'s visibility in `onSaveInstanceState`. That breaks when the state is saved after the view has already been torn down on the back stack, because the views are then stale. The second is to rely on the framework's automatic view state saving. That does not help, because visibility is not part of the state a plain `View` saves. A field plus an explicit bundle entry is the smallest thing that works in every case.

With the field in place, `onBackButtonClicked` reads `quickMenuOpen` instead of `openButton.getVisibility()`. The contract is unchanged: it returns true when the menu is closed and lets the host handle the back press. When the menu is open, it closes the menu and returns false. Because `showActionView` and `hideActionView` are the only places that change these visibilities and both now update the field, the two readings agree. There is one subtle difference at start-up. Before, `openButton`'s initial visibility came from the layout. Now `onCreateView` calls `hideActionView` explicitly when the menu should be closed, which sets `openButton` to `VISIBLE`. The layout probably already has it visible, so nothing visible changes, but the state is now explicit.

For the label I move the logic out of the `openButton` listener into a private helper. `showActionView` calls it, so opening the menu behaves exactly as before. The row click listener calls it after `notifyDataSetChanged`, and `updateAdapter` calls it after refreshing or creating the adapter. That covers selection changes from a tap and from a successful `DataLoader` update. The loader path matters because `onCreateView` calls `checkSelectedSubscriptionInArray`, and the loader's data may well change which entry counts as selected. The comment about both labels leading to `onSettingSubscriptionIsChoosed` moves with the logic so it stays true.

The helper needs two guards that the old listener did not. First, it can now run from `updateAdapter` at moments when `buttonSettingSubscription` may not exist yet, so it returns early when the button is null. Second, it can run while restoring state after process death, when `DataManager` may not be set up. I therefore check `DataManager.isInstanced()` before calling `getInstance()`, the same way `onCreateView` already guards its own use of `DataManager`. When it is not instanced, the label falls back to `manageMyAccountText`, which probably matches what the old code showed with no selection. The old code called `getInstance()` without the check, so in the not-instanced case it is worth confirming that `getInstance` would not have created a populated manager on the spot.

The order inside `onCreateView` matters for the restore. `buttonSettingSubscription` is assigned before `openButton`, and `quickMenuLinearLayout` is looked up before the restore call. So when `showActionView` runs during restoration, both views and the button exist. `showActionView` refreshes the label before the menu becomes visible, so the user never sees a stale label.

Two behaviours stay as they are. The add and manage buttons still call `hideActionView` before notifying `currentListener`. Leaving through those actions therefore records the menu as closed, and returning from the back stack shows it closed, as today. The one new case is leaving through something else while the menu is open, for example the lock action from the adapter. The menu will then still be open on return, which matches what the user left. `onDestroyView` keeps undoing the back-button registration. I add `onSaveInstanceState` right after it, and it does nothing beyond storing the flag.

Nothing that callers use changes. `createNewInstance` still returns a fresh fragment whose field defaults to false, so a new list shows the menu closed, and the host's tests only check that the shown fragment is a `SubscriptionListFragment`. The listener interface, the adapter callbacks and `updateSubscriptionSelected` keep their signatures. The bundle key is private and lives only in the saved instance state, not in any stored data or server protocol.

A test should pin down several things. First, open the menu, recreate the activity, and assert that `quickMenuLinearLayout` is visible, `openButton` is gone, and a back press returns false and closes the menu. Second, on a fresh instance, a back press returns true and the menu is hidden. Third, with nothing selected, open the menu, perform a row click, and assert that the manage button's text changes from `manageMyAccountText` to `manageSubscriptionText`. Finally, fire the loader callback with success and check that the label matches `DataManager`'s selection afterwards.

@@ -49,11 +49,22 @@
     Button buttonSaveSubscription;
     /**
      * quickMenuLinearLayout and openButton are shown alternately. showActionView and
-     * hideActionView always hide one and show the other, so openButton's visibility tells whether
-     * the menu is open.
+     * hideActionView always hide one and show the other, and record the result in quickMenuOpen.
      */
     View quickMenuLinearLayout;
     View openButton;
+
+    /**
+     * Bundle key under which the quick menu state is kept when the fragment saves its state.
+     */
+    private static final String STATE_QUICK_MENU_OPEN = "SubscriptionListFragment.quickMenuOpen";
+
+    /**
+     * Whether the quick menu is open. It lives on the fragment rather than on the views, so it
+     * outlasts a view destroyed on the back stack, and it is saved in onSaveInstanceState so it
+     * outlasts a recreation of the activity too.
+     */
+    private boolean quickMenuOpen = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -79,9 +90,9 @@
 
     @Override
     public boolean onBackButtonClicked() {
-        // A visible openButton means the menu is closed, so true is returned. Otherwise this back
-        // press closes the menu and false is returned instead.
-        if (openButton.getVisibility() == View.VISIBLE) {
+        // A closed menu means true is returned. Otherwise this back press closes the menu and
+        // false is returned instead.
+        if (!quickMenuOpen) {
             return true;
         } else {
             hideActionView();
@@ -93,9 +104,20 @@
         return new SubscriptionListFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from its saved quick menu state; a new one starts closed.
+        if (savedInstanceState != null) {
+            quickMenuOpen = savedInstanceState.getBoolean(STATE_QUICK_MENU_OPEN, false);
+        }
+    }
+
     /**
      * Refreshes the existing adapter or, on the first call, creates one with this fragment as its
-     * listener. It does nothing while myListView is null, which matters because the DataLoader
+     * listener, then brings the manage button's label in line with the selection the new data
+     * may carry. It does nothing while myListView is null, which matters because the DataLoader
      * callback set in onAttach can fire before onCreateView.
      */
     private void updateAdapter() {
@@ -105,6 +127,8 @@
                 ((BaseAdapter)myListView.getAdapter()).notifyDataSetChanged();
             else
                 myListView.setAdapter(new SubscriptionsListViewAdapter(getActivity(), this));
+
+            refreshManageButtonLabel();
         }
     }
 
@@ -141,6 +165,9 @@
                     updateSubscriptionSelected(tappedSubscription);
                 }
                 ((BaseAdapter)myListView.getAdapter()).notifyDataSetChanged();
+
+                // The selection may have changed while the menu is open, so its label follows.
+                refreshManageButtonLabel();
             }
         });
 
@@ -151,23 +178,18 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manage button's label depends on whether a subscription is selected when the
-                // menu opens: manageSubscriptionText if one is, manageMyAccountText if not. Both
-                // labels lead to the same onSettingSubscriptionIsChoosed callback.
-                if (DataManager.getInstance().getSubscriptionSelected()!= null){
-                    buttonSettingSubscription.setText(R.string.manageSubscriptionText);
-                }
-                else
-                {
-                    buttonSettingSubscription.setText(R.string.manageMyAccountText);
-                }
-
+                // showActionView sets the manage button's label from the current selection.
                 showActionView();
             }
         });
         quickMenuLinearLayout = view.findViewById(R.id.quickMenuLinearLayout);
-        // The menu starts hidden, so it only appears through openButton.
-        quickMenuLinearLayout.setVisibility(View.GONE);
+        // The menu comes back the way it was left: open after a recreation or a return from the
+        // back stack if it was open then, closed on a new fragment.
+        if (quickMenuOpen) {
+            showActionView();
+        } else {
+            hideActionView();
+        }
         view.findViewById(R.id.imageButtonClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,14 +263,36 @@
 
     private void showActionView(){
 
+        refreshManageButtonLabel();
         openButton.setVisibility(View.GONE);
         quickMenuLinearLayout.setVisibility(View.VISIBLE);
+        quickMenuOpen = true;
     }
 
     private void hideActionView(){
 
         quickMenuLinearLayout.setVisibility(View.GONE);
         openButton.setVisibility(View.VISIBLE);
+        quickMenuOpen = false;
+    }
+
+    /**
+     * Sets the manage button's label from the current selection: manageSubscriptionText if a
+     * subscription is selected, manageMyAccountText if not. Both labels lead to the same
+     * onSettingSubscriptionIsChoosed callback. It does nothing before the button exists.
+     */
+    private void refreshManageButtonLabel() {
+        if (buttonSettingSubscription == null) {
+            return;
+        }
+
+        if (DataManager.isInstanced() && DataManager.getInstance().getSubscriptionSelected() != null){
+            buttonSettingSubscription.setText(R.string.manageSubscriptionText);
+        }
+        else
+        {
+            buttonSettingSubscription.setText(R.string.manageMyAccountText);
+        }
     }
 
     @Override
@@ -295,4 +339,12 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // quickMenuOpen is read back in onCreate and applied once the views exist again.
+        outState.putBoolean(STATE_QUICK_MENU_OPEN, quickMenuOpen);
+    }
 }
